The empty-data label can only show fixed text today. On a fragment the text is picked from the fragment's type, and on an activity it is always the generic "no result" string. A screen that knows why it has nothing to show cannot say so. Examples are an empty search for a given term, or a filter that leaves no items. Screens need to pass their own message, as plain text or as a string resource, and keep the current colour handling. When no message is given, the label must behave exactly as it does now, so existing screens are unaffected.

The fragment variant of showLoadNoData finds the empty_data label in the fragment's view. It sets that label's text to getNoDataMessage(fragment), makes it visible, and colours it black or white depending on whether the fragment is one of the listed light-background types. The activity variant does the same against the activity's layout, except that the text is hard-wired to R.string.no_result and the colour to white. No parameter carries the text, so the message is decided entirely inside this class by the target's type.

That works while a screen's empty state always means the same thing. It falls short when the reason varies. A list of current events can be empty because there are none, or because a search or filter excluded everything. The label would still say no_events in both cases. The activity variant is even more fixed: every activity shows the generic text. The only workaround for a caller is to call showLoadNoData and then reach into the view and overwrite empty_data itself, which duplicates the lookup and attachment checks this class exists to own.

I want callers to be able to supply the text, while everything else the label does stays in one place. For fragments that means the added, view-created check, the lookup by R.id.empty_data, the visibility change and the colour choice by fragment type. For activities it means the finishing check and the white colour. So I add a two-argument form that takes a String message. The existing one-argument methods become thin delegates that pass null. All the real work lives in the two-argument body, and the current behaviour is exactly the "no message" case of the new one. The existing calls, such as showLoadNoData(this) from the base activity, keep compiling and keep showing what they show now.

Many strings in this app come from resources, and fragments usually call getString themselves. So I also add an int overload that takes a string resource id. It resolves the id and forwards to the String form. For a fragment it resolves with fragment.getString, but only when the fragment is non-null and added. getString on a detached fragment throws, and the String form would do nothing in that state anyway. For an activity it resolves with activity.getString under the same non-null, not-finishing check the other activity methods use. A caller passing an id that does not exist gets the usual resource exception from getString. That is a programming error, not a state this class should quietly absorb.

A null message clearly means "use the default". The question is what an empty message should mean. Showing a blank label would make the visibility change pointless and leave the screen looking broken. So I treat null and empty the same and fall back to the type-based text. TextUtils.isEmpty covers both in one call. It is part of the Android framework the file already builds on, so it only needs an import. I put the choice in a small private helper, pickNoDataMessage(message, fallback), so the fragment and activity paths apply the same rule and cannot drift apart.

The fallback is computed before the helper decides. For the fragment path that means getNoDataMessage(fragment) runs even when a message is supplied. It is a chain of instanceof checks and a default getString plus one more for each matching type, cheap enough that a lazy structure would only add noise. The activity fallback is a single getString.

I considered letting the caller override the colour too. The colour choice, though, is tied to the background the fragment draws, not to what the message says. A custom message on a light screen still needs black text. So the colour logic stays keyed on the fragment type and applies to custom messages as well. The comment about adding new light-background screens to the list stays accurate.

One overload concern is the call showLoadNoData(fragment, null) inside the delegate. With both (Fragment, String) and (Fragment, int) present, a null literal can only bind to the reference parameter, so it resolves to the String form without a cast. The same holds for the activity pair. A caller passing a Fragment never matches the Activity overloads, because the two types are unrelated.

Comments need to follow. The class header says the label's text is chosen by fragment type. I extend it to say a caller can supply its own message. The fragment method's note that "the text comes from getNoDataMessage" becomes conditional on no message being given. The activity method's note that it "always shows the generic no_result text" changes to say it shows the given message or the generic text, and is still always white. The hide methods and the comment that hideLoadNoData uses the same checks as showLoadNoData remain true, since the checks have not moved.

As an example, take a CurrentEventsFragment that is added and has its view. showLoadNoData(fragment) today sets the label to the no_events string, visible and white, because that type is not in the light-background list. After the change it does exactly the same, via showLoadNoData(fragment, null). Calling showLoadNoData(fragment, "No events match your filter") now sets that exact text, still visible and still white. Passing an empty string sets no_events again.

For an activity, showLoadNoData(activity, R.string.no_events) sets the label to the no_events text in white, where today the only option was no_result. If the activity is finishing, the int form returns before resolving the string and the label is untouched, matching the existing guard.

Tests should pin down a few things. A null or empty message on a fragment gives the same text as getNoDataMessage for that type. A non-empty message is shown verbatim while the colour still follows the fragment type, black for something like a NotificationFragment and white otherwise. The activity form with a message shows it in white. The resource forms do nothing for a detached fragment or a finishing activity.

@@ -2,7 +2,8 @@
  * Shows and hides loading indicators and "no data" messages. These are a modal progress dialog on
  * the application's current activity, a large progress bar and a footer progress bar found by id
  * in an activity or view, and a footer view added to or removed from a ListView. An empty-data
- * label completes the set, with its text chosen by fragment type. Only the dialog keeps state, in
+ * label completes the set, with its text chosen by fragment type unless a caller supplies its own
+ * message. Only the dialog keeps state, in
  * the shared instance's loadIsShowing flag and loading field, so each showProgressDialog must be
  * followed by hideProgressDialog on that instance before a new dialog can appear. Failures in the
  * dialog and ListView footer methods go to AppExceptionManager instead of propagating.
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -259,12 +261,22 @@
      * @param fragment target
      */
     public void showLoadNoData(Fragment fragment) {
+        showLoadNoData(fragment, null);
+    }
+
+    /**
+     * Display a caller-chosen message in the no data label of the target fragment
+     *
+     * @param fragment target
+     * @param message  text to show; when null or empty the text chosen by fragment type is used
+     */
+    public void showLoadNoData(Fragment fragment, String message) {
         // Requires the fragment to be added and its view created; otherwise the call does nothing.
-        // The text comes from getNoDataMessage.
+        // A non-empty message is shown as given; otherwise the text comes from getNoDataMessage.
         if (fragment != null && fragment.getView() != null && fragment.isAdded()) {
             AppCompatTextView noDataTxt = (AppCompatTextView) fragment.getView().findViewById(R.id.empty_data);
             if (noDataTxt != null) {
-                noDataTxt.setText(getNoDataMessage(fragment));
+                noDataTxt.setText(pickNoDataMessage(message, getNoDataMessage(fragment)));
                 // Text colour follows the fragment type: the five types listed below get black and
                 // any other fragment gets white, so a new light-background screen must be added to
                 // that list.
@@ -284,6 +296,18 @@
     }
 
     /**
+     * Display the string resource messageRes in the no data label of the target fragment
+     *
+     * @param fragment   target
+     * @param messageRes string resource with the text to show
+     */
+    public void showLoadNoData(Fragment fragment, int messageRes) {
+        // The resource can only be resolved while the fragment is added.
+        if (fragment != null && fragment.isAdded())
+            showLoadNoData(fragment, fragment.getString(messageRes));
+    }
+
+    /**
      * Hides the same empty_data label under the same attachment checks as showLoadNoData.
      */
     public void hideLoadNoData(Fragment fragment) {
@@ -300,16 +324,37 @@
      * @param activity target
      */
     public void showLoadNoData(Activity activity) {
-        // The activity variant always shows the generic no_result text in white, with no choice by
-        // type.
+        showLoadNoData(activity, null);
+    }
+
+    /**
+     * Display a caller-chosen message in the no data label of the target activity
+     *
+     * @param activity target
+     * @param message  text to show; when null or empty the generic no_result text is used
+     */
+    public void showLoadNoData(Activity activity, String message) {
+        // The activity variant shows the given message, or the generic no_result text when none is
+        // given, always in white, with no choice by type.
         if (activity != null && !activity.isFinishing()) {
             AppCompatTextView noDataTxt = (AppCompatTextView) activity.findViewById(R.id.empty_data);
             if (noDataTxt != null) {
-                noDataTxt.setText(activity.getString(R.string.no_result));
+                noDataTxt.setText(pickNoDataMessage(message, activity.getString(R.string.no_result)));
                 noDataTxt.setVisibility(View.VISIBLE);
                 noDataTxt.setTextColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Display the string resource messageRes in the no data label of the target activity
+     *
+     * @param activity   target
+     * @param messageRes string resource with the text to show
+     */
+    public void showLoadNoData(Activity activity, int messageRes) {
+        if (activity != null && !activity.isFinishing())
+            showLoadNoData(activity, activity.getString(messageRes));
     }
 
     public void hideLoadNoData(Activity activity) {
@@ -321,6 +366,13 @@
     }
 
     /**
+     * Caller message when it holds text, otherwise the fallback chosen for the target
+     */
+    private String pickNoDataMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Init No data message to display on target
      *
      * @param fragment target
